Validating a referenced raw data sequence item can report success when the item is not valid. The general item checks hand back a true or false answer, but validateForModule ignores it and answers true whenever nothing is thrown. A caller that relies on the returned value can therefore accept an item that its own base checks have rejected. The returned value should reflect what the item checks found. A failing macro must still surface as an InvalidItemException, with the same logging as today, including when the item checks have already answered false.

validateForModule makes two calls inside one try block: first super.validateForModule(), then validate() on the hierarchical SOP instance reference macro. The first is a bare statement, so whatever it returns is lost. The method then ends in a literal return true. The only ways for this item to signal a problem are the InvalidItemException built in the catch block and anything that escapes from the two calls.

The inherited method has to return a boolean, because this override declares boolean and Java does not let an override change a primitive return type. So there is an answer, and it is being thrown away. I have not established when the base checks answer false; they probably signal most failures by throwing, and that still has to be checked in Item. Either way, an override that replaces a false with a true contradicts the method it extends, and it would hide any base check that uses the return value now or later.

Take an item whose base checks answer false and whose macro passes. Under the present lines the false is dropped, validate() finishes quietly, and the caller gets true. Under the new lines the false is kept in blnItemValid, the macro is still validated, and the caller gets false. With base checks that answer true and a passing macro, the result is true both before and after, so items that are really valid see no difference.

The remaining question is what a false should do to the macro check. Returning early would be tempting, but today a false does not stop validate() from running, and a broken macro then ends in an InvalidItemException. An early return would turn that exception into a plain false and lose the more detailed information. So I keep the order and run both: if the base answers false and the macro throws InvalidMacroException, the caller gets the wrapped exception exactly as now, with ime as its cause.

I also consider throwing an InvalidItemException when the base answers false. That would make failure uniform, but it would put an exception in front of callers that today receive a normal return, and there would be no underlying cause to pass along as there is for the macro. The method already has a boolean in its signature, and passing the inherited answer through is the smaller and more faithful repair. Callers that ignore the result carry on as they do; callers that test it start to see false where the base checks say so, which is the intended visible difference.

The superclass call stays inside the try block. The existing comment says that an InvalidMacroException from either call is caught and wrapped, and moving the call out would narrow that. Keeping it there means the variable is declared before the try and assigned within it. The compiler accepts the read afterwards, because the catch block always ends in a throw, so the final return is reached only once the assignment has happened. No initial value is needed, and leaving it out avoids a default that could pass for a verdict.

I leave the call to the macro's validate() as a statement. It reports failure through InvalidMacroException, which the catch block is written for; whether it also returns something useful is a separate matter to check in the macro class, and I do not want to assume it. The descriptive comment at the top speaks only of the exception path, so it needs to say where the returned value comes from. The method itself deserves a short contract too, since false and an exception now mean different things to a caller.

A test should pin down three cases: base checks true with a sound macro gives true, base checks false with a sound macro gives false, and base checks false with a failing macro gives an InvalidItemException whose cause is the InvalidMacroException. The second is the one that fails today. The third guards against someone later shortening the method with an early return. Getting a false out of the base checks may need a prepared item or a stubbed superclass, depending on how Item decides its answer.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of a referenced raw data sequence as a plain Item that owns a
  * HierarchicalSOPInstanceReferenceMacro bound to itself. Each constructor creates the macro,
- * passing this item. validateForModule runs the Item checks and then the macro's own validate,
- * turning an InvalidMacroException into an InvalidItemException after optional logging.
+ * passing this item. validateForModule runs the Item checks and then the macro's own validate.
+ * It returns the verdict of the Item checks, so a false from them reaches the caller, and it
+ * turns an InvalidMacroException into an InvalidItemException after optional logging.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -39,11 +40,23 @@
     }
     
   
+    /**
+     * Validates this item and the macro it owns.
+     *
+     * @return the verdict of the Item checks, given that the macro has passed its own check;
+     *         false means that the Item checks rejected this item without throwing
+     * @throws InvalidItemException if the macro is invalid, whatever the verdict of the Item
+     *         checks, or if the Item checks throw it themselves
+     */
     public boolean validateForModule() throws InvalidItemException {
+        boolean blnItemValid;
+        
         try {
-            // Item validation runs first, so if it throws, the macro check is skipped. Only
-            // InvalidMacroException from either call is caught and wrapped.
-            super.validateForModule();
+            // Item validation runs first, so if it throws, the macro check is skipped. If it
+            // only answers false, the macro is still checked, so that a macro failure is
+            // reported with its cause. Only InvalidMacroException from either call is caught
+            // and wrapped.
+            blnItemValid = super.validateForModule();
             objHierarchicalSOPInstanceReferenceMacro.validate();
         } catch (InvalidMacroException ime) {
             if (DicomConfig.createInstance().isLoggingOn()) {
@@ -53,7 +66,8 @@
             throw new InvalidItemException(this.getClass().getSimpleName(), ime);
         }
         
-        return true;
+        // The macro has passed here, so the verdict of the Item checks decides.
+        return blnItemValid;
     }
 	/**
 	 * Returns the existing macro, or builds a new one tied to this item when the field is null, so
